Binding a row in the location favorites search does everything in one long method. It decodes the stored content, writes the decoded message back onto the item, and then picks between highlighted and plain text. The plain-text fallback is written out twice, and the POI text is fetched again at every use, so any change to how the text is shown has to be made in several branches. Please simplify the holder so that each of these jobs is stated once and can be read on its own. What a row displays and the message the item carries must stay exactly as they are.

The holder's update method does three things in a row after calling the base update. It renders a Message from the item and decodes the stored content into a LocationMessage. It then puts that content on the message and the message on the item. Finally it decides how the POI text appears in textView. None of this is wrong in its results. The trouble is that a reader must go through the whole body to see where one job stops and the next begins.

The clearest duplication is in the display part. When isKeyWordBrightDisplay is true, the code looks for the keyword and either styles the text or, if range is null, calls setText with the POI. When the flag is false, it calls setText with the same POI in an outer else. Those are two copies of one rule: if there is nothing to highlight, show the plain text. The expression locationMessage.getPoi() also stands four times in that block, although every use means the same string.

The decode call has a smaller awkwardness. Its last argument is a four-step chain from the item down to getBytes, nested inside the call and broken over several lines, next to another chain that also starts at item.getFavoritesInfo(). The comment above has to explain both the charset of the bytes and the cast of the result, because both happen in a single statement.

I want update to read as a short sequence: base update, decode and attach, show the POI. So I split the rest into two private methods on the holder. attachLocationMessage takes the item, does the decoding and the write-back, and returns the LocationMessage. showPoi takes the POI string and settles how it is displayed. Decode and write-back stay together because the write-back only makes sense with the freshly decoded content, and the comment ties it to the base onItemClick.

In showPoi the highlighted case returns as soon as it has styled the text, and every other path falls through to a single setText. I considered keeping the if/else and only pulling the POI into a local variable. That would remove the repeated getter but leave both copies of the fallback. A combined condition with the assignment to range inside it would also get down to one setText, but it hides an assignment in a test, which reads worse than an early return.

I keep using the range field instead of a local one. The existing comment says it comes from the base holder, so base code may read it after binding, and I would have to check that before dropping the assignment. It is therefore still assigned only when isKeyWordBrightDisplay is true, and left alone otherwise, just as now. The remark about where keyword, isKeyWordBrightDisplay and range come from moves to showPoi, since that is where they are used.

For the bytes I introduce a local byte array, content, filled before the decode call. I would have liked a local for the favorites info too, since the chain starts there twice, but that means bringing in another type just to save one getter call, so I leave it. The array is now built before getContext() and getType() are evaluated, while renderMessage still runs first. These look like plain getters, so the order among them should probably not matter. The no-argument getBytes stays, because a different charset would be a change in behaviour and not a simplification.

Take a POI of "Central Park" with the keyword "Park" and highlighting on. Assuming the search reports the match at 8 to 11, with the end index inclusive as the comment on the +1 implies, the present lines call setTextAndStyle with "Central Park", 8 and 12. The new lines make the same call and then return, so setText does not run afterwards and cannot wipe the style. That return is a line whose loss would break highlighting without any compile error.

With the keyword "Lake" and the same POI, assuming no match gives a null range, the present code reaches the inner else and calls setText with "Central Park". The new code leaves the inner if and reaches the final setText with the same string. With highlighting off, the present code uses the outer else, and the new code skips the search altogether and reaches that same final line. A null POI also goes to the same calls as before, since I add no check for it.

A test should pin down those three paths by what the text view receives: styled once with the exclusive end, plain on no match, plain with highlighting off. It should also check that after update the item's message holds the decoded LocationMessage, because the click handling depends on it. The search center fragment creates the module with its no-argument constructor, and that is unaffected, as both new methods are private to the holder.

@@ -100,38 +100,53 @@
 
         @Override
         public void update(UIFavoritesInfo item) {
-            // The base update runs first; keyword, isKeyWordBrightDisplay and range come from the
-            // base holder.
+            // The base update runs first, then the location is decoded and its POI text shown.
             super.update(item);
+            LocationMessage locationMessage = attachLocationMessage(item);
+            showPoi(locationMessage.getPoi());
+        }
 
+        /**
+         * Decodes the item's stored content and writes it back onto the item as its message.
+         *
+         * @return the decoded content that the item's message now carries
+         */
+        private LocationMessage attachLocationMessage(UIFavoritesInfo item) {
             Message message = renderMessage(item);
-            // Decodes the content string's bytes (default charset) by favorites type and casts the
-            // result to LocationMessage.
+            // The content string's bytes are taken in the default charset.
+            byte[] content = item.getFavoritesInfo()
+                    .getFavoritesContentInfo()
+                    .getContent()
+                    .getBytes();
+            // Decodes by favorites type and casts the result to LocationMessage.
             LocationMessage locationMessage = (LocationMessage) FavoritesUtils.renderByteToMessageContent(
                     getContext(),
                     message,
                     item.getFavoritesInfo()
                             .getType(),
-                    item.getFavoritesInfo()
-                            .getFavoritesContentInfo()
-                            .getContent()
-                            .getBytes());
+                    content);
             // Storing the decoded content lets the base onItemClick pass it to the location page.
             message.setContent(locationMessage);
             item.setMessage(message);
+            return locationMessage;
+        }
+
+        /**
+         * Shows the POI text, highlighted where the keyword matches if highlighting is on, and
+         * plain in every other case. keyword, isKeyWordBrightDisplay and range come from the base
+         * holder.
+         */
+        private void showPoi(String poi) {
             if (isKeyWordBrightDisplay) {
                 // The keyword is matched against the POI text only, and the +1 makes the range's
                 // end index the end bound for styling.
-                range = SearchUtils.rangeOfKeyword(locationMessage.getPoi(), keyword);
+                range = SearchUtils.rangeOfKeyword(poi, keyword);
                 if (range != null) {
-                    textView.setTextAndStyle(locationMessage.getPoi(), range.getStart(), range.getEnd() + 1);
-                } else {
-                    textView.setText(locationMessage.getPoi());
+                    textView.setTextAndStyle(poi, range.getStart(), range.getEnd() + 1);
+                    return;
                 }
-
-            } else {
-                textView.setText(locationMessage.getPoi());
             }
+            textView.setText(poi);
         }
     }
 
